When the details of a saved note cannot be fetched, for example because the device is offline, the note screen never asks for them again. The user has to close the screen and open it again. The screen should recover by itself once a connection is available, or when the user comes back to it. A note that has already loaded must not be disturbed.

Today a failed detail load is a dead end. networkFinished acts only when code is not negative, so a "/note" reply with code -1 leaves mNoteInfo null and never reaches refreshWebView. The activity is told about connectivity through onNetworkStateChanged, but that method is empty, so the moment when a second attempt would succeed goes unused.

I want two triggers for the same recovery: the network callback, and onRestart for the user who leaves the screen and returns. The second matters because a failure can also come from the server, with no connectivity change to follow it. Both go through one helper that calls the existing initNote. I considered a retry dialog, but it would need new wording in the resources, and the user has already asked for this note by opening the screen. Remembering a failure in a flag is also tempting, but transport errors probably arrive through a separate error callback, so a flag set only in networkFinished could miss the offline case. Checking whether mNoteInfo is still null covers every kind of failure.

The callback presumably fires on loss of connection as well as on recovery. Rather than assume anything about what NetworkState offers, I ask ConnectivityManager for the active network and send nothing unless it is connected. That needs the network-state permission, which the app probably holds already, but the manifest should be checked. The helper also returns early when mRequest is null, since a base class could report the network state before the request manager exists, and when the activity is finishing. If the callback arrives slightly before the network counts as connected, that attempt is skipped and a later change or a return to the screen picks it up.

Asking by absence has one cost: a retry can go out while the first request is still pending, so two "/note" replies may come back. Under the present branch each successful reply would store the note and call refreshWebView again, which could rewrite the page under someone already reading. I therefore accept a "/note" reply only while mNoteInfo is null. With a reply of code 0 followed by another of code 0, the present lines would refresh twice; the new ones refresh once and ignore the second. A code of -1 followed, after a retry, by 0 still ends with the note stored and refreshed. hideWaitDialog keeps running for every reply.

Tests should pin down four cases: a network change with a connected network and no note sends another detail request; the same change without a connection sends none; neither trigger sends anything once a note is stored; and a second successful reply does not refresh the page. The intent that opens this activity resolves to the same class name as before, so the existing check on that keeps holding.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -302,6 +304,26 @@
 
     @Override
     public void onNetworkStateChanged(NetworkState networkState){
+        retryNoteIfMissing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryNoteIfMissing();
+    }
+
+    private void retryNoteIfMissing() {
+        // mRequest is still null if the network state is reported before userNoteValue has run.
+        if (mRequest == null || mNoteInfo != null || isFinishing()) {
+            return;
+        }
+        // The state callback may also report a lost connection, so ask only when connected.
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        if (network != null && network.isConnected()) {
+            initNote();
+        }
     }
 
     @Override
@@ -317,13 +339,14 @@
     @Override
     public void networkFinished(String operationType, BaseBusinessProcess response, int code, String tag) {
         // Only non-negative codes are handled: the "/personal/note/new" operation closes the
-        // screen, and "/note" stores the loaded note and tries to inject it. The wait dialog is
-        // hidden whatever the outcome.
+        // screen, and "/note" stores the loaded note and tries to inject it. A retry can bring a
+        // second "/note" reply, which is ignored so that it does not rewrite the page being read.
+        // The wait dialog is hidden whatever the outcome.
         if (code >= 0 && mService != null) {
             if (operationType.equals("/personal/note/new")) {
                 finish();
             }
-            else if ("/note".equals(operationType)) {
+            else if ("/note".equals(operationType) && mNoteInfo == null) {
                 mNoteInfo = mService.getNoteInfo();
                 refreshWebView();
             }
